An audio recording ends only when the user taps again. There is no way to cap its length, so a forgotten recording keeps running. If the recorder fails midway, the handler does not notice and still counts as recording. Handlers should be able to set a maximum length, with no limit by default. At the limit, or on a recorder error, the recording should be stopped and stored as if by a tap, with the stop callback run. If stopping or storing fails, the user should see the existing failure message and the unusable file should be deleted. A failed start, including a failing recording callback, must always leave the handler idle.

Today the only route from recording back to idle with a stored file is the else branch of onRecordButtonClicked, and only a second tap gets there. The MediaRecorder is configured with format, encoder, bit rate, sampling rate and output file, then prepared and started, but it gets no duration limit and no listeners. It therefore has no means of telling this class that anything has happened. A recording that nobody stops goes on, and one that breaks midway leaves recording true and onStop uncalled until the user taps.

MediaRecorder already covers both needs. setMaxDuration makes it end by itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, and an OnErrorListener receives asynchronous failures. I prefer this to a delayed callback of my own, because a separate timer would have to be cancelled on a manual stop, on a failed start and in release, and it would measure elapsed time rather than recorded audio.

The limit becomes an overridable property, maxDurationMs, with a default of 0. I considered a parameter on recordAudio, but the same method both starts and stops, so a limit would be meaningless on every second call. An extra trailing parameter could also break callers that pass onStop as a trailing lambda. ItemPropertyAudioInputHandler extends this class and needs no change, because the default means no limit. I call setMaxDuration only when the value is above 0, so the recorder configuration without a limit stays as it is apart from the listeners.

Once a recording can end from a tap, a limit or an error, the stopping code has to live in one place. I move it into finishRecording, which takes the recorder that is to be finished. The tap passes the active recorder, and the listeners pass the instance that sent the event. The listeners use the onStop that came with the call that started the recording, since no second call exists at that moment. A manual stop still uses the onStop of the second call, as it does now.

Listener events are delivered through a message queue, so one can still be waiting when the user taps stop or when release runs. finishRecording therefore returns at once if the recorder it receives is not the current one. Without that check, a late limit event from a first recording could stop a second one that has just begun, or onStop could run twice for the same recording. The field is cleared before stop is called, which keeps the existing rule that a failing stop still leaves the handler idle.

The separate recording flag now does more harm than good. It is set to true just before onRecording runs, inside the try block. If onRecording throws, the catch releases the recorder and sets it to null, but recording stays true, although the comment there says it stays false. The next tap then goes to the else branch, finds no recorder and merely runs onStop. With recorder as the only state and null meaning idle, the catch always restores the idle state, and the two values can no longer disagree.

For an asynchronous error I still try to stop and store rather than discard straight away. If stop succeeds, the file has been finalised and the user keeps what was said up to that point. If the recorder is beyond saving, stop throws and the failure path takes over. The error codes are logged in the listener either way, since a successful stop would otherwise hide that the recording ended early.

The failure path itself needs attention, because more recordings will now end without a tap. At present a throwing stop or storeNewFile is only logged, so the user sees the recording end with nothing saved and no explanation. MediaRecorder's stop throws a RuntimeException when no valid audio data has arrived, and the output file is then unusable. I reuse what the start failure already does: deleteFile, which the comment in that catch describes as deleting the temp file, and the toast "Aufnahme fehlgeschlagen." The recorder is still released and onStop still runs afterwards.

Take a handler whose limit is 60000 and a user who walks away. Under the present lines nothing can carry that limit, and recording stays true until another tap. Under the new lines the info event arrives after about 60 seconds, finishRecording stops the recorder, stores the file as "audio/aac" with the name argument "audio", releases it and runs onStop, so the next tap starts a fresh recording. Now take two taps in such quick succession that stop throws. Today that yields a log entry and onStop; afterwards it also yields the toast and the deletion.

Tests should pin down that the limit event stores exactly once and runs onStop once, and that other info events do nothing. They should also send an event from an already finished recorder while a second one is active and check that the second keeps running. Further cases are a throwing stop, which must delete, show the toast and still run onStop, and a throwing onRecording, after which the next call must start again. With the default of 0, setMaxDuration must never be called.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into the inherited temporary file and stores it as the input's file.
  * recordAudio checks or requests the voice-recorder permission, then toggles. A call while idle
- * starts a MediaRecorder, and the next call stops it, stores the file and runs onStop. recorder
- * and recording are the shared state, and release resets both without storing anything.
+ * starts a MediaRecorder, and the next call stops it, stores the file and runs onStop. The same
+ * happens when the recorder reaches maxDurationMs or reports an error. recorder is the only
+ * recording state, null while idle, and release resets it without storing anything.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -14,7 +15,13 @@
 
 abstract class AudioInputHandler : FileInputHandler {
     private var recorder: MediaRecorder? = null
-    private var recording = false
+
+    /**
+     * Maximum length of a recording in milliseconds, after which it is stopped and stored as if by
+     * a tap. Zero or less means no limit. Read each time a recording starts.
+     */
+    protected open val maxDurationMs: Int
+        get() = 0
 
     /**
      * Read while the object is constructed, so the inherited activity must already be set by the
@@ -31,7 +38,8 @@
     }
 
     private fun onRecordButtonClicked(onRecording: () -> Unit, onStop: () -> Unit) {
-        if (!recording) {
+        val activeRecorder = recorder
+        if (activeRecorder == null) {
             try {
                 tempFile.createNewFile()
                 // Set before recording begins. The same MIME type is passed again when the file is
@@ -48,15 +56,26 @@
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     setAudioEncodingBitRate(96 * 1024)
                     setAudioSamplingRate(44100)
+                    if (maxDurationMs > 0) {
+                        setMaxDuration(maxDurationMs)
+                    }
+                    setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishRecording(source, onStop)
+                        }
+                    }
+                    setOnErrorListener { source, what, extra ->
+                        logger.e("Recorder error", IllegalStateException("what=$what, extra=$extra"))
+                        finishRecording(source, onStop)
+                    }
                     setOutputFile(tempFile.absolutePath)
                     prepare()
                     start()
                 }
-                recording = true
                 onRecording()
             } catch (e: Exception) {
-                // The recorder is released and the temp file deleted, and recording stays false,
-                // so the next tap starts again from idle.
+                // The recorder is released and cleared and the temp file deleted, so the next tap
+                // starts again from idle.
                 recorder?.release()
                 recorder = null
                 deleteFile()
@@ -64,21 +83,31 @@
                 logger.e("prepare() or start() failed", e)
             }
         } else {
-            // Cleared before stop, so a failing stop still leaves the handler idle. The file is
-            // stored only if stop succeeds, but release and onStop always run.
-            recording = false
-            recorder?.also {
-                try {
-                    it.stop()
-                    storeNewFile(null, "audio/aac", "audio")
-                } catch (e: Exception) {
-                    logger.e("Failed to stop the audio player.", e)
-                }
-                it.release()
-            }
-            recorder = null
-            onStop()
+            finishRecording(activeRecorder, onStop)
         }
+    }
+
+    /**
+     * Stops the given recorder and stores its file. Does nothing if it is no longer the current
+     * one, because its listener events can still arrive after it was finished or released.
+     */
+    private fun finishRecording(finished: MediaRecorder, onStop: () -> Unit) {
+        if (finished !== recorder) {
+            return
+        }
+        // Cleared before stop, so a failing stop still leaves the handler idle. The file is
+        // stored only if stop succeeds, but release and onStop run in both cases.
+        recorder = null
+        try {
+            finished.stop()
+            storeNewFile(null, "audio/aac", "audio")
+        } catch (e: Exception) {
+            deleteFile()
+            toaster.showToast(presenter.screen, "Aufnahme fehlgeschlagen.")
+            logger.e("Failed to stop the audio player.", e)
+        }
+        finished.release()
+        onStop()
     }
 
     /**
@@ -87,6 +116,5 @@
     fun release() {
         recorder?.release()
         recorder = null
-        recording = false
     }
 }
